The countdown text always shows hours, minutes and seconds, so during the final hour the first group sits at 00 and nothing finer than a second is ever visible. There is a private minutes-seconds-hundredths formatter in the widget that nothing uses. Callers want an opt-in mode that shows minutes, seconds and hundredths once less than an hour remains. The default display must stay as it is.

Today every tick in startCountDown stores formatTime(millisUntilFinished) in currentText and shows it, and setTimeText does the same for a fixed time. formatTime always yields hours, minutes and seconds. For a short flash-sale style countdown, the hour group is a constant 00 for the whole final hour, and the display changes only once a second. The class already has formatMinutesSeconds, which yields minutes, seconds and hundredths in the same " xx : xx : xx " shape, but it is private and never called. That is a gap rather than a bug.

I want an opt-in public boolean next to showBorder, defaulting to false, so nothing changes for existing users such as the list adapter that creates these views. The tick and setTimeText should both go through one private helper that picks the formatter. Routing both through the same helper keeps the live display and a manually set time consistent. I considered switching every time to formatMinutesSeconds when the flag is on, but that formatter discards whole hours with its first modulo, so 3,725,000 ms would read as two minutes. The helper therefore uses it only when the time is below MILLIS_PER_HOUR, and falls back to formatTime otherwise. Both outputs have exactly two colons, so onDraw still splits the text into three groups and draws its boxes. ZERO_TIME_TEXT also still matches what either formatter gives for zero.

Edge cases follow from the bounds. The condition is strictly less than an hour, so exactly 3,600,000 ms still goes to formatTime and reads " 01 : 00 : 00 ". One millisecond less, 3,599,999 ms, gives 59 minutes, 59 seconds and 99 hundredths, " 59 : 59 : 99 ". Negative times must not reach formatMinutesSeconds. Its else branches would prepend a 0 to a negative number and produce garbage. The helper also requires time >= 0, so negatives keep formatTime's current behaviour of dropping the negative parts. Saved instance state stores currentText, and that stays correct because currentText is still the text being shown.

For an example, take 125,340 ms with the flag on. Under the present lines it shows " 00 : 02 : 05 ". Under the new lines it shows " 02 : 05 : 34 ". With the flag off, it shows " 00 : 02 : 05 " exactly as before. At 3,725,000 ms the flag makes no difference: both cases show " 01 : 02 : 05 ".

A test should cover the default staying on formatTime for a sub-hour value. With the flag on, it should check the switch at the hour boundary on both sides: 3,600,000 and 3,599,999. It should also check that a negative value with the flag on gives the same text as formatTime. Two existing comments no longer hold when the flag is on: the class header's "Each tick writes formatTime's result to the text" and currentText's "Last text built by formatTime".

@@ -47,6 +47,13 @@
     public boolean showBorder = false;
 
     /**
+     * Off by default. When true, a time under one hour is shown as minutes, seconds and
+     * hundredths through formatMinutesSeconds instead of hours, minutes and seconds. Times of an
+     * hour or more, and negative times, are still shown through formatTime.
+     */
+    public boolean showHundredthsInLastHour = false;
+
+    /**
      * Stroke paint for the boxes. initStyle makes it transparent, so the boxes stay invisible
      * until its colour is changed.
      */
@@ -118,7 +125,7 @@
         countDownTimer = new CountDownTimer(time, 1) {//每1毫秒运行一次onTick
             @Override
             public void onTick(long millisUntilFinished) {
-                currentText = formatTime(millisUntilFinished);
+                currentText = formatDisplayTime(millisUntilFinished);
                 setText(currentText);
             }
 
@@ -137,8 +144,20 @@
      * 设置时间文字
      */
     public void setTimeText(long time){
-        currentText = formatTime(time);
+        currentText = formatDisplayTime(time);
         setText(currentText);
+    }
+
+    /**
+     * Picks the formatter for a time: minutes, seconds and hundredths below one hour when
+     * showHundredthsInLastHour is on, otherwise 时 : 分 : 秒.
+     */
+    private String formatDisplayTime(long time) {
+        // formatMinutesSeconds drops whole hours and mangles negatives, so it only gets 0 to just under an hour.
+        if (showHundredthsInLastHour && time >= 0 && time < MILLIS_PER_HOUR) {
+            return formatMinutesSeconds(time);
+        }
+        return formatTime(time);
     }
     /**
      * 格式化为 时 : 分 : 秒
